When a study room is requested while another room is still open, the request waits for that room to be released and then opens by itself. Nothing can stop it once it waits. If the user enters a different room in the meantime, or asks for a second study room, the earlier request still fires later and can pull them into a room they no longer want. At most one study room should wait at a time, any newer room entry should replace it, and callers should be able to see which study room is waiting and withdraw it.

When enterStudyRoom finds hasRoomInstance true, it launches nothing. It subscribes to hasRoomSubject, and when that subject reports false it posts a fresh enterStudyRoom call with a delay of 500 ms. The request therefore lives only in the lambda given to subscribe and later in the one given to postDelayed. No field refers to either of them, so no other code can find the request, replace it or stop it.

That becomes a real problem as soon as the user changes their mind. The other entry methods go straight from the session check to runWithPermission and know nothing about a study room that is waiting. The wait has no time limit either, so an old request can fire long after the user has moved on to something else.

Take an example. A caller invokes enterStudyRoom with roomId "A12" while a room is open, so "A12" waits. The user then picks room "B7" from the world list, and enterChatHomeFromList launches it. Under the present lines the subscription for "A12" is still active. When hasRoomSubject next reports false, enterStudyRoom runs for "A12" 500 ms later, and if no room instance exists at that moment, "A12" opens although the user's last choice was "B7".

Two study room requests in a row are no better. If "A12" and then "B7" are requested while the same room is open, there are two subscriptions. On false, the first one calls onDestroy on the subject and posts its retry. What onDestroy does to the second observer still has to be checked. If that observer is still served, both retries are posted. If it is cut off, only "A12" is retried, which is the older wish. Neither outcome matches what the user asked for last.

The rule I want is that the newest request wins, whichever method it comes through. To enforce it, the waiting request needs an identity, so I introduce a small private PendingEntry that holds the room id and the retry lambda, and a pendingEntry property that refers to the only one that counts. Every entry method calls cancelPendingStudyRoom once the session check has passed. A call that a restricted session rejects still does nothing at all, so it does not disturb a waiting room.

I considered a boolean that records that a subscription already exists, with later requests only swapping the room id. That saves observers, but it depends on the subscription staying alive. If anything else ended the subject, the flag would stay true and no study room could wait again. One subscription per request, where each observer checks its own entry, has no such state to get stuck.

Disposing of the subscription on withdrawal would be the other obvious way. The present code ignores whatever subscribe returns, and I do not want to rely on a return type that I have not checked. Clearing entry.retry has the same effect from the caller's point of view, because the observer then does nothing when false arrives. It also matters for memory: the retry lambda captures the context, which is an Activity, while the observer itself captures only the entry. A withdrawn entry that is still referenced by the subject therefore no longer holds the Activity.

The call to onDestroy needs care. Today each observer calls it when it sees false. If the observer of a withdrawn entry kept doing that, it could end the subject before the observer of the newer entry is served, and the newer request would be lost. So the observer acts only if hasRoom is false and its entry still has a retry. A withdrawn entry leaves the subject alone, and the entry that counts calls onDestroy before it posts the retry, in the same order as now.

The 500 ms delay is a second window in which the user can act. Suppose false arrives and the user opens "B7" from the list 200 ms later. Today the posted call for "A12" still runs at 500 ms. With the new lines pendingEntry stays set during the delay, so the list entry withdraws "A12", and resumeEntry finds a null retry and returns. The same check covers a second false during the delay: the first posted callback withdraws the entry before it runs the retry, and the second one finds nothing left to do.

In resumeEntry the withdrawal has to come before the retry runs. The retry is a normal enterStudyRoom call, and that call can return early on the session check. If the pending entry were cleared only inside enterStudyRoom, a session that became restricted during the wait would leave a stale pendingEntry behind, and pendingStudyRoomId would keep reporting a room that will never open. If another room is open again when the retry runs, enterStudyRoom creates a new entry and waits once more, as it does today.

The order inside enterStudyRoom matters as well. I set pendingEntry before subscribing, because the subject may deliver a value during the subscribe call. The retry also moves from the no-argument Handler to one on the main looper. Entry calls probably all start on the main thread, since they come from activities and fragments, and running the retry there means that withdrawing and resuming cannot overlap. The observer may still read the entry from another thread, so both the pendingEntry property and the retry property are volatile.

Callers get two public members. pendingStudyRoomId tells a screen which study room is waiting, or null if there is none, and cancelPendingStudyRoom withdraws that room and returns whether there was one. I deliberately do not withdraw the entry when the Activity that asked for it is finishing. A screen may well request a room and then close itself, and its request has to survive that. Whether leaving a screen means giving up the room is a decision for that screen.

Existing callers need no changes. SchemeComponent calls enterStudyRoom without an invite type, HomeFragment uses the overload with title and background, and the world list passes an LChatRoomInfo; all these signatures stay as they are. What they will notice is only the intended difference: a later entry removes an earlier one that is still waiting. The earlier entry is withdrawn even if runWithPermission then does not run its block, because the user has still stated a newer wish.

A test should use a controllable subject. With a room open it should request "A12" and then enter "B7" from the list, report false, advance the main looper by 500 ms and expect no launch for "A12". It should request "A12" and "B7" as study rooms and expect exactly one launch, for "B7". It should also enter another room between the false value and the end of the delay, and check that cancelPendingStudyRoom returns true once and false on a second call. A single undisturbed request must still open after the release.

@@ -3,8 +3,10 @@
  * extras keyed by the EXT_ constants. Every entry method first returns without doing anything when
  * the session is restricted. It then builds and launches the intent inside
  * ChatFuncBtnFactory.runWithPermission. The one exception is when enterStudyRoom finds a room
- * still open: it waits for that room to be released and retries. Callers must pass an Activity as
- * the context, because each path casts it.
+ * still open: it waits for that room to be released and retries. At most one study room waits at a
+ * time. Any later entry that passes the session check replaces it, whichever method that entry
+ * comes through, and cancelPendingStudyRoom withdraws it. Callers must pass an Activity as the
+ * context, because each path casts it.
  */
 package com.telvifen.features.chatroom.nav
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import com.telvifen.features.chatroom.ChatRoomHomeActivity
 import com.telvifen.model.apimodels.ChatRoomApiStore
 import com.telvifen.upload.ActivityNavigator
@@ -56,11 +59,38 @@
         const val ENTER_BY_INVITE = 1
         const val ENTER_BY_MATCH = 2
 
+        /**
+         * Milliseconds between the release of the open room and the retry of the waiting entry.
+         */
+        private const val RELEASE_RETRY_DELAY_MS = 500L
+
         /** The launcher under the names some callers use. */
         val launcher: Launcher get() = this
 
         @JvmField
         val Companion: Launcher = this
+
+        /**
+         * The one study room entry that waits for the open room to be released, or null. It stays
+         * set during the delay before the retry, so it can still be withdrawn then.
+         */
+        @Volatile
+        private var pendingEntry: PendingEntry? = null
+
+        /**
+         * The id of the study room that waits for the open room to be released, or null when none
+         * is waiting.
+         */
+        val pendingStudyRoomId: String? get() = pendingEntry?.roomId
+
+        /**
+         * A study room request that could not launch yet. The retry is null once the entry has
+         * been withdrawn or resumed, and an entry without a retry never launches anything.
+         */
+        private class PendingEntry(
+            val roomId: String,
+            @Volatile var retry: (() -> Unit)?
+        )
 
         /**
          * This overload has no default, so every caller must pass inviteType, and that value may
@@ -76,6 +106,8 @@
             if (ApiManager.session.isRestricted()) {
                 return
             }
+            // The user chose this room last, so a study room that still waits must not open later.
+            cancelPendingStudyRoom()
             ChatFuncBtnFactory.runWithPermission(context as Activity) {
                 val intent = Intent(context, ChatRoomHomeActivity::class.java)
                 intent.putExtra(EXT_IS_PRIVATE, false)
@@ -92,6 +124,11 @@
             }
         }
 
+        /**
+         * Enters the study room at once, or after the open room has been released if there is one.
+         * While it waits, pendingStudyRoomId holds its id. A newer entry replaces it, and
+         * cancelPendingStudyRoom withdraws it.
+         */
         fun enterStudyRoom(
             context: Context,
             roomId: String,
@@ -101,23 +138,17 @@
             if (ApiManager.session.isRestricted()) {
                 return
             }
-            // While a room instance still exists, nothing is launched yet. The code subscribes to
-            // hasRoomSubject, and when it reports false it schedules a fresh call after 500 ms.
-            // That fresh call checks hasRoomInstance again, so it either launches or waits once
-            // more.
+            // The newest request wins, so an entry that still waits is withdrawn first.
+            cancelPendingStudyRoom()
+            // While a room instance still exists, nothing is launched yet. The retry is a fresh
+            // call that checks hasRoomInstance again, so it either launches or waits once more.
             if (ChatRoomApiStore.create().hasRoomInstance) {
-                // Wait until the current room is released, then retry entering.
-                ChatRoomApiStore.create().hasRoomSubject.subscribe { hasRoom ->
-                    if (!hasRoom) {
-                        // This runs on the first false value, before the retry is posted.
-                        ChatRoomApiStore.create().hasRoomSubject.onDestroy()
-                        // The no-argument Handler posts to the looper of the thread that received
-                        // the false value.
-                        Handler().postDelayed({
-                            enterStudyRoom(context, roomId, from, inviteType)
-                        }, 500)
-                    }
+                val entry = PendingEntry(roomId) {
+                    enterStudyRoom(context, roomId, from, inviteType)
                 }
+                // Set before subscribing, because the subject may report a value at once.
+                pendingEntry = entry
+                retryWhenReleased(entry)
             } else {
                 ChatFuncBtnFactory.runWithPermission(context as Activity) {
                     val intent = Intent(context, ChatRoomHomeActivity::class.java)
@@ -141,6 +172,7 @@
             chatRoomId: String
         ) {
             if (ApiManager.session.isRestricted()) return
+            cancelPendingStudyRoom()
             ChatFuncBtnFactory.runWithPermission(context as Activity) {
                 // The event is recorded only when the permission block actually runs, just before
                 // launch.
@@ -165,6 +197,7 @@
             chatRoomId: String
         ) {
             if (ApiManager.session.isRestricted()) return
+            cancelPendingStudyRoom()
             ChatFuncBtnFactory.runWithPermission(context as Activity) {
                 val intent = Intent(context, ChatRoomHomeActivity::class.java)
                 intent.putExtra(EXT_IS_PRIVATE, isPrivate)
@@ -177,5 +210,46 @@
                 (context as Activity).finish()
             }
         }
+
+        /**
+         * Withdraws the study room entry that waits for the open room to be released, so that the
+         * release no longer launches it. Returns true if an entry was waiting, and false if there
+         * was nothing to withdraw.
+         */
+        fun cancelPendingStudyRoom(): Boolean {
+            val entry = pendingEntry ?: return false
+            pendingEntry = null
+            // The observer on hasRoomSubject may outlive the entry. Without a retry it does
+            // nothing, and it no longer holds the Activity that the retry captured.
+            entry.retry = null
+            return true
+        }
+
+        /**
+         * Waits until hasRoomSubject reports false, then schedules the retry of the entry.
+         */
+        private fun retryWhenReleased(entry: PendingEntry) {
+            ChatRoomApiStore.create().hasRoomSubject.subscribe { hasRoom ->
+                // A withdrawn entry leaves the subject alone, because a newer one may wait on it.
+                if (!hasRoom && entry.retry != null) {
+                    // This runs before the retry is posted.
+                    ChatRoomApiStore.create().hasRoomSubject.onDestroy()
+                    // The retry runs on the main thread, whichever thread received the value.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        resumeEntry(entry)
+                    }, RELEASE_RETRY_DELAY_MS)
+                }
+            }
+        }
+
+        /**
+         * Runs the retry of the entry, unless the entry was withdrawn during the delay.
+         */
+        private fun resumeEntry(entry: PendingEntry) {
+            val retry = entry.retry ?: return
+            // Cleared first, because the retry returns early when the session is restricted.
+            cancelPendingStudyRoom()
+            retry()
+        }
     }
 }
